Video thumbnails in the organization detail screen can be left with a loading spinner that never stops. The spinner is hidden only when a photo arrives. If a photo path is missing or fails to load, the default image appears but the spinner keeps turning over it, and the thumbnail may stay hidden. Recycled rows also keep the finished state of the row they last showed, so a row that is still loading shows no spinner at all. Each thumbnail's spinner should follow its own load: shown while loading, gone once a photo or the default image is shown.

Today onBindViewHolder hands Glide an anonymous BitmapImageViewTarget that overrides only setResource. That override sets the bitmap, makes iv_video visible and sets progressView to GONE. The load also sets a placeholder and an error image, both the photodefault drawable. The target does not override any of the other lifecycle callbacks, so the base class handles them: it puts the placeholder or error drawable into the ImageView and does nothing else. The spinner and the ImageView's visibility change in exactly one case, a successful bitmap.

That leaves two real gaps. The first is failure. Take a row whose getPhoto() returns null, or an address that answers with an error. Glide calls onLoadFailed, the base class sets the error drawable, and the row ends up with photodefault set on an ImageView that may still be hidden, with progressView still VISIBLE. Because setResource explicitly sets iv_video to VISIBLE, the layout probably starts with the image hidden, so the default image is probably never seen and the spinner never stops. The second gap is recycling. After a holder has shown one successful thumbnail, its progressView stays GONE. When the holder is rebound to a slow row, nothing brings the spinner back, so the row shows the placeholder with no sign that anything is loading.

I want the visual state to follow the request, so I take it out of the single setResource override and hand it to the holder. MyViewHolder gets two small methods. One shows the spinner. The other makes the image visible and hides the spinner, which is exactly what setResource does today after setting the bitmap. The Glide target becomes a named static nested class that holds the holder. It calls the loading state from onLoadStarted and the shown state from both setResource and onLoadFailed, after letting the base class set the placeholder or error drawable as before. A named class is easier to read than a longer anonymous one inside the try block, and each callback stays short. Because the class is static, it does not also capture the adapter.

I considered just adding an onLoadFailed override to the existing anonymous target. That fixes the endless spinner but not the recycling case, and it would copy the visibility lines into a second place. I also considered resetting the spinner at the top of onBindViewHolder. But Glide's onLoadStarted already runs for every load that is not served synchronously from the memory cache. A cached hit goes straight to setResource and should not flash the spinner at all. Letting the request lifecycle drive the state covers both cases without guessing.

For recycling I add onViewRecycled. It calls Glide.clear on iv_video, so a request still running for a row that has scrolled away is cancelled and cannot deliver into a holder that now belongs to a different row. Then it shows the spinner again, so a recycled holder starts in the loading state. Glide.clear is part of the library the file already uses. Glide's ViewTarget would cancel the old request on the next into() anyway, but clearing on recycle also frees the bitmap sooner and makes the reset explicit. Both the failure path and the clear are safe when the photo is null.

The onBindViewHolder body keeps its try/catch, the logging of the photo path, and the same placeholder and error configuration. It reads the photo once into a local and passes that same value to the log call and to load, so the logged text does not change. Only the target object changes. The constructor, getItemCount and the public iv_video and progressView fields stay as they are, so the caller that builds the adapter with an activity and the videos list keeps working. The new onLoadFailed and onLoadStarted overrides need Drawable, so I import android.graphics.drawable.Drawable. The file header describes the spinner as hidden only when a bitmap arrives, and it says nothing about recycling, so I rewrite that sentence to match. The inline comment above the Glide call needs the same treatment.

Two examples. First, a row with a photo address that fails. Today: photodefault is set, progressView stays VISIBLE, and iv_video keeps whatever visibility the layout gave it. After the change: photodefault is set, iv_video becomes VISIBLE, and progressView becomes GONE. Second, a holder that showed a loaded thumbnail, is recycled, and is rebound to an uncached photo. Today: progressView is GONE the whole time the new photo loads. After the change: onViewRecycled and then onLoadStarted both leave progressView VISIBLE until setResource or onLoadFailed hides it.

A test with a mocked or instrumented holder should pin down three things. A failed load ends with the spinner gone and the image visible. onViewRecycled restores the spinner. A successful load still leaves exactly the state it leaves today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of organization video entries to a RecyclerView, showing each entry's photo as a
- * thumbnail. Glide loads the photo as a bitmap with a default placeholder and error image; when
- * the bitmap arrives, the holder's image is shown and its progress spinner hidden. The adapter
+ * thumbnail. Glide loads the photo as a bitmap with a default placeholder and error image; the
+ * holder's progress spinner is shown while a load is running and hidden, with the image made
+ * visible, once either the bitmap or the error image is delivered. Recycled rows cancel their
+ * pending load and return to the loading state. The adapter
  * keeps the caller's list itself, so getItemCount follows any change to it, while the rows redraw
  * only when the adapter is notified.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try{
-            LogShowHide.LogShowHideMethod("img path", verticalList.get(position).getPhoto());
-            // The custom target replaces the plain image set so that the progress view is hidden
-            // and the image made visible only once a bitmap is delivered.
-            Glide.with(activity).load(verticalList.get(position).getPhoto()).asBitmap().placeholder(R.drawable.photodefault).error(DeprecatedMethods.getDrawable(activity, R.drawable.photodefault)).into(new BitmapImageViewTarget(holder.iv_video) {
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    holder.iv_video.setImageBitmap(resource);
-                    holder.iv_video.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-            });
+            String photo = verticalList.get(position).getPhoto();
+            LogShowHide.LogShowHideMethod("img path", photo);
+            // The custom target keeps the progress view in step with the request: shown while the
+            // photo loads, hidden once either the bitmap or the error image is delivered.
+            Glide.with(activity).load(photo).asBitmap().placeholder(R.drawable.photodefault).error(DeprecatedMethods.getDrawable(activity, R.drawable.photodefault)).into(new VideoThumbnailTarget(holder));
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,6 +62,13 @@
     @Override
     public int getItemCount() {
         return verticalList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.iv_video);
+        holder.showLoading();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +81,41 @@
             iv_video = (ImageView) view.findViewById(R.id.iv_video);
             progressView = (CircularProgressView) view.findViewById(R.id.progress_view);
         }
+
+        void showLoading() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        void showImage() {
+            iv_video.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private static class VideoThumbnailTarget extends BitmapImageViewTarget {
+        private final MyViewHolder holder;
+
+        VideoThumbnailTarget(MyViewHolder holder) {
+            super(holder.iv_video);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            holder.showLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            holder.showImage();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            holder.iv_video.setImageBitmap(resource);
+            holder.showImage();
+        }
     }
 }
